The burning echoer stone ore can only ever generate in newechoer:echoer_dimention, because that level is hard-coded inside the placement check. Other parts of the mod, or an addon or config loader, have no way to let the same veins appear in another level, or to switch them off in the echoer level, without copying the whole feature. The set of permitted levels should be adjustable at runtime. It should keep today's default, so nothing changes unless someone asks for it, and it should be safe to read while chunks are generating.

Right now m_142674_ takes the level from the placement context, reads its key with m_46472_, and compares it by identity against a ResourceKey it builds on every call from Registry.f_122819_ and the location newechoer:echoer_dimention. If they match, a local boolean is set and placement goes on to OreFeature. Otherwise the method returns false and touches nothing. The comparison works because ResourceKey instances are interned, but the permitted level is fixed in the method body, and that is the whole gap.

The feature is registered once, for UNDERGROUND_ORES, with GENERATE_BIOMES and CONFIGURED_FEATURE. So biome selection already lives in a public static field that the registration code reads. The dimension restriction is the one filter with no matching handle. A mod that adds a second echoer-style level, or a config that wants to turn the ore off, has nothing to hook into.

I want a static collection of allowed level keys on the feature class, seeded with newechoer:echoer_dimention, and a few static methods to add a level, remove one, read the current set, and test a key. The placement check then becomes a membership test. I am keeping the echoer key as a public constant, DEFAULT_DIMENSION, so callers can refer to the default without retyping the string. It also means the key is built once instead of on every placement call.

I considered putting the dimensions in the OreConfiguration or the rule test instead. OreConfiguration has a fixed shape with a target, a state and a size, and the codec in OreConfiguration.f_67837_ serialises exactly that. Adding a field there would mean a new configuration type and a new codec, which changes a stored format. The rule test only ever sees a BlockState and a Random, so it cannot know the level. A static set beside GENERATE_BIOMES follows the pattern the class already uses and leaves all data formats alone.

Thread safety is the main design point. Feature placement runs on chunk-generation worker threads, so m_142674_ may read the set concurrently while a setup or reload path changes it. Writes should be rare and reads constant, so a CopyOnWriteArraySet fits well: lookups need no lock and never see a half-updated structure. A plain HashSet would risk a ConcurrentModificationException or a lost update. The set holds one or a few entries, so a linear contains costs nothing. The getter returns Collections.unmodifiableSet over the live set, so callers see changes but cannot get around the add and remove methods.

The add and remove methods take a ResourceLocation, not a ResourceKey. Callers usually hold a string id, and the key has to be built against Registry.f_122819_ exactly as the old check did, so doing that in one place keeps it consistent. Both return the boolean from the underlying set, so a caller can tell whether anything changed. generatesIn takes a ResourceKey<Level>, because that is what the placement code already has.

Edge cases. Removing DEFAULT_DIMENSION is allowed on purpose: that is how the ore gets disabled, and placement then returns false everywhere with no blocks changed. Adding a level that already holds veins does nothing and returns false. Adding a level only matters if the burning echoer biome appears there, because biome filtering through GENERATE_BIOMES still applies at registration. The dimension set only narrows further. The new fields come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in static initialisation order. m_142674_ only runs during world generation, long after class init, so the set is always populated by then.

Two examples. Placement in newechoer:echoer_dimention today builds the key, the identity check matches, and OreFeature's placement result is returned. With the new lines, generatesIn finds the key in the initial set and the same super call runs, so the result is identical. Placement in some other level whose biome source includes burning_echoer_biome returns false today. It still returns false with the new lines unless that level has been added, and after addGenerationDimension with its location it goes on to OreFeature.

Callers are unaffected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call compiles and behaves as before. The rule test and its RuleTestType registration under newechoer:burning_echoer_stone_match are untouched. The class header comment says veins are limited to the echoer level and the m_142674_ Javadoc says any other key gives false. Both become inaccurate, so I will reword them to describe the configurable set and its default.

Only two new imports are needed: java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. ResourceKey, Level, Registry and ResourceLocation are already imported, and ResourceKey.m_135785_ is called the same way as in the existing check.

A test should pin down four things. A fresh class reports exactly DEFAULT_DIMENSION from getGenerationDimensions. generatesIn is true for the echoer key and false for an unrelated one such as newechoer:other. After adding the other location, generatesIn flips to true and a second add returns false. After removing the default, generatesIn for the echoer key is false, and the getter throws UnsupportedOperationException when someone tries to modify it.

@@ -1,16 +1,18 @@
 /*
- * Generates veins of BURNING_ECHOER_STONE in place of ECHOER_STONE, limited to the
- * newechoer:echoer_dimention level. CONFIGURED_FEATURE pairs the shared FEATURE with an
- * OreConfiguration whose target is the nested rule test. m_142674_ rejects other levels before
- * OreFeature places anything. The rule test's RuleTestType is registered during that class's
+ * Generates veins of BURNING_ECHOER_STONE in place of ECHOER_STONE, limited to the levels in a
+ * configurable set that starts as just newechoer:echoer_dimention. CONFIGURED_FEATURE pairs the
+ * shared FEATURE with an OreConfiguration whose target is the nested rule test. m_142674_ rejects
+ * levels outside that set before OreFeature places anything. The rule test's RuleTestType is registered during that class's
  * static initialization, triggered when CONFIGURED_FEATURE is built.
  */
 package net.mcreator.newechoer.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.newechoer.init.NewechoerModBlocks;
 import net.minecraft.core.Registry;
@@ -42,24 +44,58 @@
 	 * Holds the single biome id newechoer:burning_echoer_biome in an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("newechoer:burning_echoer_biome"));
+	/**
+	 * The level the ore generates in unless the dimension set is changed.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention"));
+	/**
+	 * Levels in which veins may be placed, starting with DEFAULT_DIMENSION only. Copy-on-write
+	 * because chunk generation reads it from worker threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(DEFAULT_DIMENSION));
 
 	public BurningEchoerStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level key other than newechoer:echoer_dimention gives false with no blocks touched.
-	 * Otherwise the parent's placement decides the result.
+	 * Lets veins generate in the given level as well. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from generating in the given level. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only live view of the levels in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when veins may be placed in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Any level key outside the generation dimension set (by default only
+	 * newechoer:echoer_dimention) gives false with no blocks touched. Otherwise the parent's
+	 * placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
